While a guarded projectile query runs on a server level, block and fluid lookups for positions in unloaded chunks already answer air and empty fluid without loading anything. Block entity lookups are not covered. Guarded code that asks for a block entity at such a position still runs the normal lookup, which can load or generate the chunk the other two lookups treat as missing. It can also return a block entity at a spot that reads as air. Block entity reads should follow the same absence rule, so that a guarded query never pulls chunks in and all three lookups give one consistent answer.

Today the mixin cancels two `Level` methods at HEAD, `getBlockState` and `getFluidState`, whenever `aeroie$absent(pos)` says the position should be treated as missing. That test returns false outside a guarded query or on a non-server level. Inside a guarded query it defers to `CbcCachedContext.nonLoadingRead` when that context is active. Otherwise it asks `getChunkNow` for the chunk at `pos.getX() >> 4`, `pos.getZ() >> 4` and treats a null result as absent. The fluid method's comment says the shared test keeps block and fluid reads in agreement, and that agreement is the point of the design.

The gap is `getBlockEntity`. Projectile code that inspects what it hits, or what lies along its path, will probably ask for a block entity as well as a block state. That call is not intercepted, so it runs the original `Level` lookup. As far as I know, that goes through `getChunkAt` on the server thread and so forces the chunk to load. That is exactly what the guard exists to prevent. It also breaks the agreement the file promises. Take position (33, 64, -1) in chunk (2, -1), and suppose that chunk is not loaded. Inside a guard without `CbcCachedContext`, `getBlockState` returns air and `getFluidState` returns empty fluid. `getBlockEntity` at the same position loads chunk (2, -1) and may hand back, say, a chest, sitting where the caller was just told there is air.

The fix is a third HEAD injection with the same shape as the other two. It uses `aeroie$absent(pos)` unchanged and answers null when the position is absent. Null is the natural "nothing here" for this method: `getBlockEntity` is already a nullable lookup that returns null for air and for out-of-range positions, so callers already handle it. Reusing the one absence test means the three lookups cannot drift apart. When `CbcCachedContext` is active, its answer governs block entities too, just as it governs blocks and fluids now.

I considered targeting the chunk fetch itself, for example by cancelling `getChunkAt` for absent positions. That method must return a real chunk, and there is nothing sensible to hand back that would not break other callers. It also reaches far beyond the three lookups this file deliberately scopes. I also considered making each projectile call site check absence before asking for a block entity. That scatters the rule across callers and is easy to forget. Keeping the rule in the mixin, next to the block and fluid variants, matches how the file already works.

Edge cases follow from `aeroie$absent`. Outside a guard, or on a client level, it returns false and the original `getBlockEntity` runs untouched. For a loaded chunk it also returns false, so a real block entity at (33, 64, -1) comes back exactly as today once chunk (2, -1) is present. For a negative coordinate like x = -1, the shift gives chunk -1, the same as for the other lookups. `setReturnValue(null)` cancels the call just as the existing injections do. Nothing else in the class needs new logic.

Beyond the new injection, the text has to stay truthful. The header comment and the class javadoc list only air and empty fluid as the guarded answers. The fluid method's comment speaks of block and fluid reads agreeing. All of these should name block entity reads too. The new method needs an import of `BlockEntity` for its callback type. The javadoc on `aeroie$absent` can also note that the test is shared by every injected lookup.

A test should run a guarded query on a server level against a position in an unloaded chunk. It should assert three things: `getBlockEntity` returns null, the chunk is still not loaded afterwards, and `getBlockState` at the same position is air. With the guard inactive, the same lookup must behave as before. With the chunk loaded and holding a block entity, the guarded lookup must still return that block entity.

@@ -1,8 +1,9 @@
 /*
- * Short-circuits Level's block and fluid lookups while ProjectileWorldQueryGuard is active on a
- * server level. Guarded projectile code then gets air or an empty fluid for positions judged
- * absent, without the original lookup running. Both injections share one absence test, which asks
- * CbcCachedContext when that is active and otherwise checks whether the chunk is already loaded.
+ * Short-circuits Level's block, fluid and block entity lookups while ProjectileWorldQueryGuard is
+ * active on a server level. Guarded projectile code then gets air, an empty fluid or no block
+ * entity for positions judged absent, without the original lookup running. All three injections
+ * share one absence test, which asks CbcCachedContext when that is active and otherwise checks
+ * whether the chunk is already loaded.
  */
 package com.mibelia.vsie.mixin;
 
@@ -13,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
@@ -22,12 +24,16 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** During guarded projectile queries, positions in unloaded chunks read as air and empty fluid. */
+/**
+ * During guarded projectile queries, positions in unloaded chunks read as air, empty fluid and no
+ * block entity.
+ */
 @Mixin(value = Level.class, remap = false)
 public abstract class ProjectileWorldQueryMixin {
     /**
      * Returns false outside a guarded query or on a non-server level, which leaves the original
-     * lookup untouched. When CbcCachedContext is active, its answer is used as is.
+     * lookup untouched. When CbcCachedContext is active, its answer is used as is. Every injected
+     * lookup uses this one test, so they all agree on which positions are absent.
      */
     private boolean aeroie$absent(BlockPos pos) {
         if (!ProjectileWorldQueryGuard.active()
@@ -55,10 +61,21 @@
     @Inject(method = "getFluidState", at = @At("HEAD"), cancellable = true)
     private void aeroie$nonLoadingFluid(BlockPos pos,
                                         CallbackInfoReturnable<FluidState> result) {
-        // Same absence test as the block lookup, so block and fluid reads agree on which positions
-        // are treated as unloaded.
+        // Same absence test as the block lookup, so block, fluid and block entity reads agree on
+        // which positions are treated as unloaded.
         if (aeroie$absent(pos)) {
             result.setReturnValue(Fluids.EMPTY.defaultFluidState());
         }
     }
+
+    @Inject(method = "getBlockEntity", at = @At("HEAD"), cancellable = true)
+    private void aeroie$nonLoadingBlockEntity(BlockPos pos,
+                                              CallbackInfoReturnable<BlockEntity> result) {
+        // An absent position already reads as air, and air carries no block entity, so null keeps
+        // this lookup consistent with getBlockState. Letting the original lookup run would fetch
+        // the chunk and could load the very chunk the other lookups treat as missing.
+        if (aeroie$absent(pos)) {
+            result.setReturnValue(null);
+        }
+    }
 }
